The "附近" tab handles location permission badly. If the user follows the denial dialog to the app settings, switches location on and comes back, the "trend_list" signal is never sent, so that detour has no effect on the lists. A user who grants only approximate location gets the denial dialog as well, and is asked again on every visit to the tab. A user who refuses meets the request or the dialog on each selection too.

Access gained in settings should be announced once on return, approximate location should be enough, and after a refusal later visits should show only a brief hint.

The location handling for the third page has three entry points: onPageSelected starts the request, onPermissionsGranted announces a grant, and onPermissionsDenied opens a dialog whose right button leads to the app's settings page. Each of them acts only on the event in front of it, and the fragment keeps no record of whether location was available a moment ago. The problems come from that missing record.

The clearest gap is the settings route. onPermissionsDenied sends the user away through AppUtils.launchAppDetailsSettings, and the user may well switch location on there. The system does not deliver a permission result for a change made in settings, so onPermissionsGranted does not run. onResume only calls AppLogUtil.findPageShow. The "trend_list" event is therefore not posted, although the user did exactly what the dialog asked for.

The second gap is approximate location. The request names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and recent Android versions let the user grant only the first. EasyPermissions then reports the granted name to onPermissionsGranted and the refused name to onPermissionsDenied. Today that posts true to the lists and also opens a dialog telling the user to enable location. The check in onPageSelected passes both names to hasPermissions, which needs both, so the next visit to the tab starts a new request.

The third point is repetition. The condition in onPageSelected is position==2 plus a missing permission, with no memory of an earlier answer. A user who has refused gets the request again each time the page is selected. Once the system stops showing its own prompt, the denial comes straight back and the settings dialog opens on each selection.

I want one definition of access and one place that reacts when it changes. hasLocationAccess returns true when either name in permissions is held. syncLocationAccess compares that answer with locationAvailable, stores the new value, and posts on "trend_list" only when access goes from missing to present. onPermissionsGranted and onResume both call it, so a grant is treated the same whether it comes from the prompt or from settings.

The simpler alternative is a flag set in onRightClick and read in onResume. It would cover the dialog's own button, but not a user who opens the settings by another route. It would also leave two separate places that post the event. Comparing the last known state with the current one covers both routes with little more code.

The comparison also settles the ordering question. A system permission prompt pauses the activity, so a grant normally leads to the result callback and then to onResume. If both posted unconditionally, the lists would probably reload twice. With locationAvailable, the first of the two calls stores true and posts, and the second finds no difference and returns, whichever comes first.

The starting value matters as well. initView sets locationAvailable to the current answer before the pager is set up. A user who granted location long ago starts with true, and the first onResume posts nothing. Without this step, every start of the screen would look like a fresh grant.

For refusals I add locationRefused. onPermissionsDenied sets it only when no location access is held, and the dialog opens only in that case. When the page is selected later, checkNearbyAccess sees the flag and shows a toast with the same sentence the dialog uses, which tells the user where to turn location on. I prefer the toast to silence, because the page would otherwise give no reason for missing recommendations. The flag is cleared when access arrives and when initView runs again, so a rebuilt view may ask once more.

Two examples show the difference. Suppose the user picks approximate location on the first prompt, so perms is the coarse name in the granted callback and the fine name in the denied one. Today the event is posted with true, the dialog opens, and selecting position 2 again calls requestPermissions with request code 2. With the new code, syncLocationAccess posts true once, the denied callback returns after recording the answer, and a later selection of position 2 does nothing because hasLocationAccess is true.

Now suppose the user refuses both and presses the right button. Today, returning with location enabled runs onResume, which logs the page view and posts nothing. With the new code locationAvailable is false at that point, hasLocationAccess returns true, and true is posted once. If the user returns without changing anything, both values are false, nothing is posted, and the next visit to the tab shows the toast.

Several things have to stay as they are. SpUtils.completeLocationPermission is still called in both callbacks, because it records that the prompt was answered and not that access was given. The event name, the request code value 2 and both Chinese sentences keep their current form, and the dialog's buttons behave as before. HomeActivity creates the fragment through newInstance(), which keeps its signature. The permissions array stays public with the same contents.

One assumption needs checking: that the list behind the "附近" page works with approximate coordinates. That is probably so, since it shows nearby recommendations rather than navigation, but whoever reads the location there should confirm that it does not insist on the fine permission. The visible consequence is that a user who already holds only the coarse permission is no longer asked for the precise one.

A test should pin down the transitions rather than the individual calls. A refusal followed by a grant in settings and a resume must post exactly one event, and a second resume must post none. A grant through the prompt followed by onResume must also post exactly one. A coarse-only result must post once and open no dialog. After a full refusal, selecting the third page again must start no request and open no dialog, while a rebuilt view must be able to ask again.

@@ -1,10 +1,12 @@
 /*
  * Hosts three TrendListFragment pages in a ViewPager tied to a tab strip, and opens on the middle
  * tab. The search button opens the search screen for the current tab, and the publish button
- * starts publishing. Selecting the third tab asks for location permission through EasyPermissions.
- * Both a grant and a denial are recorded, and a grant is also broadcast. The fragment registers
- * with EventBus in initView and unregisters in onDestroyView, and in between a RefreshFindEvent
- * refreshes the page on screen.
+ * starts publishing. Selecting the third tab asks for location permission through EasyPermissions
+ * unless precise or approximate access is already held. Both a grant and a denial are recorded.
+ * Newly gained access is broadcast once, whether it comes from the prompt or from the system
+ * settings. After a refusal the tab shows only a short hint until the view is rebuilt. The fragment
+ * registers with EventBus in initView and unregisters in onDestroyView, and in between a
+ * RefreshFindEvent refreshes the page on screen.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.Fragment
@@ -54,7 +57,20 @@
     }
 
     /**
-     * Checked only when the third ("附近") page is selected.
+     * Location access as last seen by this fragment. syncLocationAccess compares it with the
+     * current state, so that each gain of access is broadcast exactly once.
+     */
+    private var locationAvailable = false
+
+    /**
+     * Set once the user has refused location access. While it is set, selecting the "附近" page
+     * shows a hint instead of asking again.
+     */
+    private var locationRefused = false
+
+    /**
+     * Requested together when the third ("附近") page is selected and neither is held; holding one
+     * of them is enough.
      */
     var permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,6 +82,10 @@
         LoggerUtils.d("当前dpi",ScreenUtils.getScreenDensityDpi().toString())
         EventBus.getDefault().register(this)
         BarUtils.addMarginTopEqualStatusBarHeight(tablayout)
+        // Start from the real state, so that access granted earlier is not taken for a new grant;
+        // a rebuilt view may ask once more.
+        locationAvailable = hasLocationAccess()
+        locationRefused = false
         // Returns the fragments created up front; with this behavior only the visible page reaches
         // the resumed state.
         vp.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -94,6 +114,8 @@
     override fun onResume() {
         super.onResume()
         AppLogUtil.findPageShow()
+        // The user may be coming back from the system settings, which deliver no permission result.
+        syncLocationAccess()
     }
 
     /**
@@ -120,17 +142,8 @@
             override fun onPageSelected(position: Int) {
                 AppLogUtil.findTabChange(tabs[position])
                 // The "nearby" tab needs location permission
-                if (activity != null && position==2){
-                    // Requests only when a permission is missing, so an earlier grant causes no
-                    // prompt; request code 2 comes back in the callbacks.
-                    if (!EasyPermissions.hasPermissions(mContentView.context,*permissions)) {
-                        EasyPermissions.requestPermissions(
-                            this@TrendFindFragment,
-                            "开启定位权限以查看附近的推荐",
-                            2,
-                            *permissions
-                        )
-                    }
+                if (position == NEARBY_PAGE) {
+                    checkNearbyAccess()
                 }
             }
 
@@ -138,6 +151,53 @@
             }
 
         })
+    }
+
+    /**
+     * True when precise or approximate location is granted. Recent Android versions let the user
+     * grant only the approximate one, which is enough for nearby recommendations.
+     */
+    private fun hasLocationAccess(): Boolean {
+        val host = context ?: return false
+        return permissions.any { EasyPermissions.hasPermissions(host, it) }
+    }
+
+    /**
+     * Runs when the "附近" page is selected. Asks for location access if it is missing; after a
+     * refusal it only shows a hint that names the way through the settings.
+     */
+    private fun checkNearbyAccess() {
+        val host = activity ?: return
+        if (hasLocationAccess()) {
+            return
+        }
+        if (locationRefused) {
+            Toast.makeText(host, LOCATION_SETTINGS_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        EasyPermissions.requestPermissions(
+            this,
+            LOCATION_RATIONALE,
+            REQUEST_LOCATION,
+            *permissions
+        )
+    }
+
+    /**
+     * Compares the current location access with the last known one and sends true on the
+     * "trend_list" LiveEventBus channel when access has been gained. A grant in the prompt reaches
+     * this from both the permission callback and onResume; the second call finds no change.
+     */
+    private fun syncLocationAccess() {
+        val available = hasLocationAccess()
+        if (available == locationAvailable) {
+            return
+        }
+        locationAvailable = available
+        if (available) {
+            locationRefused = false
+            LiveEventBus.get<Boolean>("trend_list").post(true)
+        }
     }
 
     /**
@@ -178,8 +238,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment.
+        // Passes the result to EasyPermissions, which then calls onPermissionsGranted with the
+        // granted names and onPermissionsDenied with the refused ones. Both run when the user
+        // grants only approximate location.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -187,17 +248,22 @@
         // Called on both grant and deny, so this flag records that the prompt was answered, not
         // that access was given.
         SpUtils.completeLocationPermission()
-        // Sends true on the "trend_list" LiveEventBus channel after a grant.
-        LiveEventBus.get<Boolean>("trend_list").post(true)
+        // Broadcasts the new access to the lists.
+        syncLocationAccess()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
+        // Only the precise permission was refused; approximate access is enough.
+        if (hasLocationAccess()) {
+            return
+        }
+        locationRefused = true
         // The right button opens this app's system settings page; the left button adds no action
-        // of its own.
+        // of its own. Access granted there is picked up in onResume.
         PermissionUtils.showDenied(
             activity,
-            "请在应用设置中开启定位权限以查看附近的推荐",
+            LOCATION_SETTINGS_HINT,
             object : CommonDialog.OnClickListener {
                 override fun onRightClick() {
                     AppUtils.launchAppDetailsSettings()
@@ -230,6 +296,26 @@
     }
 
     companion object {
+        /**
+         * Index of the "附近" page in tabs and fragments.
+         */
+        private const val NEARBY_PAGE = 2
+
+        /**
+         * Request code of the location prompt; it comes back in the permission callbacks.
+         */
+        private const val REQUEST_LOCATION = 2
+
+        /**
+         * Shown by EasyPermissions when it explains the request before asking again.
+         */
+        private const val LOCATION_RATIONALE = "开启定位权限以查看附近的推荐"
+
+        /**
+         * Shown in the dialog after a refusal and as a hint on later visits to the "附近" page.
+         */
+        private const val LOCATION_SETTINGS_HINT = "请在应用设置中开启定位权限以查看附近的推荐"
+
         @JvmStatic
         fun newInstance(): TrendFindFragment {
             return TrendFindFragment()
